The path group tab can only ever look one way in each state. Selecting it always gives opaque black bold text on one fixed drawable, and unselecting it always gives semi-transparent black on a transparent row. A screen with another palette has to repaint the views itself after every switch.

Let the host choose text color, title row background and boldness separately for the selected and unselected states, at any time. A tab that has already been switched should take up the new styling immediately. Screens that choose nothing must look exactly as they do now.

The whole appearance of this tab is decided inside setSelect. With true it parses the color string #FF000000 for the title, puts R.drawable.bg_ffffffff_corner_10 behind the title row and turns fake bold on. With false it parses #B3000000, sets the row background color to 0 and turns fake bold off. All six values are literals in the method body, so a caller has one boolean to pass and no say in what that boolean looks like.

The fields titleView and titleLayout are public, so a host can already reach in and recolor the text. That does not hold, though: the next setSelect call writes the literal back over it. A screen that wants its own palette would have to repeat its styling after every selection change, and would have to know the order in which this view applies its own. The view should own that information.

The second thing missing is memory. The method acts on isSelect and then forgets it, so nothing in the view can say later which look is on screen. If I only made the six values replaceable, a change made after the tab was switched would stay invisible until the next switch. The request asks for immediate effect, so the view has to remember what it last applied.

I therefore want a small value holder for one look, with a text color, a background resource and a bold flag, and two instances of it: one for selected, one for unselected. They start with exactly the literals that setSelect uses today. A third reference, shownLook, points at whichever of the two is currently displayed. The host replaces values through two new methods, setSelectLook and setUnselectLook, each taking the three parts together.

I considered keeping the two branches and replacing each literal with its own field. That means six loose fields and still two near-identical blocks that must stay in step. Since both branches do the same three steps and differ only in values, one applyLook method that reads a look is simpler, and it gives the setters something to call. setSelect then only chooses the look and applies it.

Styled attributes would be another route, but they would need new entries in a resource file, and the activities that use this view construct it in code from a context alone. A method call suits them better. The defaults stay in the class, so those activities need no change: PathGroupInfoActivity and PathGroupInfoNewActivity both create the tab with one argument and later cast tab.customView back to this type.

The background needs care, because the two states do not use the same call today. Selected goes through setBackgroundResource and unselected through setBackgroundColor(0). Passing resource 0 to setBackgroundResource would remove the background instead of installing a transparent color, which is not quite the same thing. So I let 0 in a look mean fully transparent and keep the setBackgroundColor(0) call for it. The unselected default then makes the very call it makes now.

There is also a redraw trap that the current values happen to hide. Setting fake bold on the TextPaint does not by itself ask the TextView to draw again. Today the text color always differs between the two states, so a real switch redraws because of setTextColor. Once a host can choose the same color for both states and vary only the weight, setTextColor has nothing new to show and the bold change could stay unseen. An explicit titleView.invalidate() after the paint change covers that. It sits inside the check that paint is not null, and paint is only non-null when titleView is.

Take the defaults first. With setSelect(true) the present lines set color int 0xFF000000, the bg_ffffffff_corner_10 drawable and bold true; the new lines pick selectLook, which holds those same three values, and apply them in the same order. With setSelect(false) both versions give 0xB3000000, background color 0 and bold false. The only addition is one more invalidation request, which changes nothing that a user sees.

Now a host that wants red selected text on a transparent row. Today it calls setSelect(true), then titleView.setTextColor(0xFFFF0000); after setSelect(false) and setSelect(true) the text is 0xFF000000 again and the drawable is back as well. Under the new lines it calls setSelectLook(0xFFFF0000, 0, true) once. If the tab is selected at that moment, it turns red with a transparent row straight away, and every later setSelect(true) gives red again, while setSelect(false) still gives 0xB3000000.

Before the first setSelect call, the title shows whatever the layout gives it. I don't want setting a look to disturb that, since the view has not been told which state it is in. shownLook is therefore null at the start, and applyLook does nothing while it is null. The values are still stored, so the first setSelect uses them.

A setter for the look that is not on screen also calls applyLook, which simply applies the current look again with unchanged values. I could compare references first and skip it, but that adds a condition for no visible gain. The one consequence is that direct changes a host has made to the public views are overwritten at that moment, which is what setSelect does already, and a host with these setters has little reason to make such changes.

Construction order matters too, because the views are found while the constructor runs. The look fields have initializers, and Java runs those right after the superclass constructor and before the rest of the constructor body, so they are ready before any of this class's own setup work. The holder is mutable and private, and its set method writes all three values together; shownLook can keep pointing at the same object when a look is replaced, with no reference to update.

A test should pin the defaults first: color, row background and fake bold after setSelect(true) and after setSelect(false), with nothing customized. It should then replace the selected look while selected and see it at once, replace it while unselected and see no change until the next selection, and set a look before any setSelect and see the layout's styling untouched. A last case uses the same color in both looks with different bold flags and checks that the paint's flag follows each switch and that the title is asked to redraw.

@@ -3,6 +3,8 @@
  * attribute and a switch between a selected and an unselected look. Every constructor ends in the
  * three-argument one, which calls init once. init must run before setSelect or setTitle can change
  * anything, because both act only on the views it looks up and quietly skip when those are null.
+ * Each look holds a text color, a title row background and a bold flag. Both start with built-in
+ * values, and the host may replace either one at any time.
  */
 package com.bratetra.galnenia.view;
 
@@ -30,6 +32,13 @@
     public TextView titleView;
     @Nullable
     public LinearLayout titleLayout;
+    private final TabLook selectLook =
+            new TabLook(Color.parseColor("#FF000000"), R.drawable.bg_ffffffff_corner_10, true);
+    private final TabLook unselectLook = new TabLook(Color.parseColor("#B3000000"), 0, false);
+    // The look now on screen; null until setSelect is first called, while the styling of the
+    // layout still stands.
+    @Nullable
+    private TabLook shownLook;
 
     /**
      * Reads the string at index 6 of the TabView styleable and recycles the TypedArray at once. It
@@ -64,17 +73,30 @@
 
     // 切换 tab 的选中样式
     public final void setSelect(boolean isSelect) {
-        // Selected look: opaque black text, a drawable resource as the title row background, and
-        // fake bold set on the text paint. Each step is skipped if init has not found its view.
-        if (isSelect) {
+        this.shownLook = isSelect ? this.selectLook : this.unselectLook;
+        this.applyLook();
+    }
+
+    /**
+     * Applies shownLook, or does nothing while there is none. A look always sets all three of its
+     * parts, so toggling back and forth leaves no styling of the other look behind. Each step is
+     * skipped if init has not found its view.
+     */
+    private void applyLook() {
+        TabLook look = this.shownLook;
+        if (look != null) {
             TextView titleView = this.titleView;
             if (titleView != null) {
-                titleView.setTextColor(Color.parseColor("#FF000000"));
+                titleView.setTextColor(look.textColor);
             }
 
             LinearLayout titleLayout = this.titleLayout;
             if (titleLayout != null) {
-                titleLayout.setBackgroundResource(R.drawable.bg_ffffffff_corner_10);
+                if (look.backgroundRes != 0) {
+                    titleLayout.setBackgroundResource(look.backgroundRes);
+                } else {
+                    titleLayout.setBackgroundColor(0);
+                }
             }
 
             titleView = this.titleView;
@@ -86,35 +108,31 @@
             }
 
             if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-        } else {
-            // Unselected reverses all three: semi-transparent black text, background color 0
-            // (fully transparent) and fake bold off. Toggling back and forth therefore leaves no
-            // styling behind.
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setTextColor(Color.parseColor("#B3000000"));
-            }
-
-            LinearLayout titleLayout = this.titleLayout;
-            if (titleLayout != null) {
-                titleLayout.setBackgroundColor(0);
-            }
-
-            titleView = this.titleView;
-            TextPaint paint;
-            if (titleView != null) {
-                paint = titleView.getPaint();
-            } else {
-                paint = null;
-            }
-
-            if (paint != null) {
-                paint.setFakeBoldText(false);
+                paint.setFakeBoldText(look.bold);
+                // Changing the paint does not redraw the text by itself, and both looks may use
+                // the same text color.
+                titleView.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Replaces the selected look. textColor is a color value, not a resource id. backgroundRes is
+     * a drawable resource for the title row, where 0 means fully transparent. Once setSelect has
+     * been called, the tab is restyled at once; before that the values are only stored.
+     */
+    public final void setSelectLook(int textColor, int backgroundRes, boolean bold) {
+        this.selectLook.set(textColor, backgroundRes, bold);
+        this.applyLook();
+    }
+
+    /**
+     * Replaces the unselected look, with the same parameters and timing as setSelectLook.
+     */
+    public final void setUnselectLook(int textColor, int backgroundRes, boolean bold) {
+        this.unselectLook.set(textColor, backgroundRes, bold);
+        this.applyLook();
     }
 
     /**
@@ -147,4 +165,21 @@
     public TabViewPathGroup(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    // The styling of one state. A backgroundRes of 0 stands for a fully transparent title row.
+    private static final class TabLook {
+        int textColor;
+        int backgroundRes;
+        boolean bold;
+
+        TabLook(int textColor, int backgroundRes, boolean bold) {
+            this.set(textColor, backgroundRes, bold);
+        }
+
+        void set(int textColor, int backgroundRes, boolean bold) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.bold = bold;
+        }
+    }
 }
